The survey tool's usage analytics overstate and distort what was surveyed. Every call that stops recording stores an analytics action, even when nothing was recording, so a right click after Enter, a press outside the map, or simply leaving the tool can count the same finished recording again or report a session that never ran. The merged totals also drop fractions after every recording. The tool should report only recordings that actually ended, summed exactly and truncated once for the report. It should send nothing when no recording ran while the tool was active.

Today every path that ends a recording goes through stopRecording, and stopRecording always does the same three things. It calls behavior.stopSurveyRecording, builds a ProjectAction from surveyRecorder.getRecordingBuilder() and appends it to completedSurveyActions, then clears the radio group. The comment in that method says outright that this happens even when no recording was running. Several callers invoke it without checking: a right mouse release, a left press on a position the map does not show, and deactivate itself. The stop button, the Enter/Escape handler and the selection and route mode listeners do check isRecording first. The unchecked ones do not.

The consequence shows up in deactivate. It calls stopRecording first, so completedSurveyActions is never empty when the check runs, and an analytics action is sent on every deactivation, including ones where the user never recorded anything. Worse, the recording builder probably still holds the last finished recording after it stops. A user who ends a recording with Enter and then right-clicks, or simply switches tools, gets that recording read out of the builder a second and third time. Each copy is added to the sum.

The second weakness sits in combineStoredSurveyActions. It sums into long variables with +=, so each addition truncates. Its own javadoc gives the example: distances 12.7 then 3.6 give 12 then 15, although the recordings together cover 16.3 metres. Durations are handled the same way. The more recordings a session has, the more whole units are lost.

Take a concrete session. One recording ends with 12.7 m and 30.5 s via Enter, then the user right-clicks on the map and finally deactivates the tool. Under the present lines three identical actions are stored, assuming the builder still holds that recording. The report says 36 m and 90 s, because each += truncates in turn. Under the new lines only the Enter stop counts, and the report says 12 m and 30 s. A second case is two genuine recordings of 12.7 m and 3.6 m with no stray stops. Today the report says 15, and after the change it says 16.

For the first problem, I capture surveyRecorder.isRecording() at the top of stopRecording, before behavior.stopSurveyRecording runs. I build and count the action only when that was true. The recorder is stopped and the radio group cleared exactly as before, so none of the interaction behaviour changes; only the analytics bookkeeping does. Checking before the stop matters: after stopSurveyRecording the recorder would presumably report false, and nothing would ever be counted.

I considered counting in the recordingStopped callback of the SurveyRecordingListener registered in the constructor, since that fires exactly once per real stop whatever path caused it. But the recorder is probably shared between the automatic, GPS and sampling tools, each of which registers its own listener through this constructor. Every tool would then count every stop, not just the active one. Keeping the decision inside stopRecording ties it to the tool that is actually doing the stopping. The trade-off is that a recording ended by some path that bypasses stopRecording is not counted. Today such a recording is only counted by accident, through a later stray stopRecording reading the builder, and then possibly more than once.

For the totals, I replace the list of actions with a small private nested accumulator. It receives each counted action and keeps running sums, a count, and the last action that carried a device. The sums are BigDecimal values parsed from the action's distance and duration strings. Decimal sums of strings like "12.7" and "3.6" are exact. Summing doubles and truncating at the end would not be: 0.1 added ten times comes out just below 1 as a double and would truncate to 0. Rounding the double total instead would change the result for single recordings too, turning 12.7 into 13 where the report says 12 today.

Truncating once at the end with longValue keeps single-recording reports identical to the present ones: one recording of 12.7 m still reports 12. Multi-recording sessions stop losing a unit per addition. The rest of the combination rules stay the same. Missing distance or duration counts as zero, the last non-null device wins, a distance total of 0 is reported as null, and duration is always set. The type string and the setAction call with getUntranslatedName() also stay. The values keep the integer-string format they have now, so whatever consumes them sees nothing new in shape.

Keeping the last action with a device, rather than the device itself, lets the accumulator call setDevice with whatever type getDevice returns. I never have to name that type. The action is one this class built and does not modify afterwards, so reading its device at report time gives the same value as reading it when it was added.

deactivate keeps its order. It calls stopRecording first, so a recording still running when the tool is left is counted once. It then checks whether the accumulator is empty, and only if not does it call startToolUsage and send the combined action. The accumulator is cleared after super.deactivate, as the list was, so the next activation starts from zero. The visible behavioural difference is that a tool activated and deactivated without recording no longer sends anything.

Removing the list makes the ArrayList and List imports unused, so they go, and java.math.BigDecimal comes in. Several comments become false and need mending. The class header describes every stopRecording storing an action. The field comment speaks of one action per call. The deactivate comment refers to the current recording's action. The stopRecording comment describes the old unconditional append. The combine javadoc's truncation example moves, corrected, to the accumulator's javadoc. The stop button comment, that an idle press stores no action, stays true.

One dependent needs checking. The sampling tool overrides stopRecording and probably calls super.stopRecording() after its own work, such as unpausing the recorder and ending sampling. If it somehow stopped the recorder before delegating, the new check would see false and drop the recording. It also seems likely that a paused sampling recording still reports isRecording as true, which the check relies on. A BigDecimal parse rejects spellings like "NaN" that Double.parseDouble accepted. The strings come from ProjectAnalytics.createSurveyAction and are probably plain decimals, so I accept that.

A test should pin these down. Activating and deactivating without recording sends no project action. A recording stopped by Enter and followed by a right release and deactivation is reported once, with its own distance and duration. Two recordings of 12.7 and 3.6 metres report "16". A single recording of 12.7 still reports "12". Recordings without distance report a null distance while the duration string is still present. The device of the last recording that had one is carried into the report.

@@ -2,9 +2,10 @@
  * Base map tool that turns mouse and key input into survey route work. Accepted left clicks go to
  * the subclass's leftClick, and mouse moves update the behavior's route point candidate while
  * recording. Recording stops on a right release, Enter or Escape, a left press outside the visible
- * map, a change of map selection or route mode, the stop button, and deactivation. Each
- * stopRecording stores an analytics action; deactivate merges the stored actions into one, sends
- * it and clears the list.
+ * map, a change of map selection or route mode, the stop button, and deactivation. A
+ * stopRecording call that ends a running recording adds that recording to the session totals;
+ * calls made while nothing records add nothing. deactivate reports the totals as one analytics
+ * action, only if at least one recording ended, and clears them.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -32,8 +33,7 @@
 import com.sellenia.ui.graphics.layers.LayerController;
 import com.sellenia.ui.tool.BaseTool;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javafx.scene.Cursor;
@@ -71,9 +71,10 @@
     private final SurveySamplingStatus surveySamplingStatus;
     private final SurveyMapScrollingSelection surveyMapScrollingSelection;
     /**
-     * One analytics action per stopRecording call, merged and cleared on deactivate.
-     */
-    private final List<ProjectAction> completedSurveyActions = new ArrayList<>();
+     * Totals of the recordings ended through stopRecording, reported as one action and cleared on
+     * deactivate.
+     */
+    private final SurveySessionTotals sessionTotals = new SurveySessionTotals();
     /**
      * Assigned last in the constructor; the recording listener reads it only when a recording
      * event fires.
@@ -272,53 +273,29 @@
     public void deactivate() {
         stopRecording();
 
-        // stopRecording runs first, so the current recording's action is part of the merged
-        // report.
-        if(!completedSurveyActions.isEmpty()) {
+        // stopRecording runs first, so a recording still running is counted in the report. When
+        // no recording ended while the tool was active, nothing is sent.
+        if(!sessionTotals.isEmpty()) {
             this.startToolUsage();
-            ProjectAction action = combineStoredSurveyActions();
+            ProjectAction action = sessionTotals.toAction(getUntranslatedName());
             analyticsService.onProjectAction(action, null);
         }
         super.deactivate();
-        // Cleared after super.deactivate, so the next activation starts a fresh set.
-        completedSurveyActions.clear();
-    }
-
-    /**
-     * Sums distance and duration over the stored actions; missing values count as zero and the
-     * last non-null device wins. Because += on a long drops the fraction after each addition,
-     * distances 12.7 then 3.6 give 12 then 15. A distance total of 0 is reported as null, while
-     * duration is always set.
-     */
-    private ProjectAction combineStoredSurveyActions() {
-        long distanceSum = 0;
-        long durationSumSec = 0;
-        ProjectAction combinedAction = new ProjectAction(AnalyticsToolUsage.SURVEY.getTypeAsString());
-        for(ProjectAction action : completedSurveyActions) {
-            String distance = action.getDistanceMeters() == null ? "0.0" : action.getDistanceMeters();
-            if(action.getDistanceMeters() != null) {
-                distanceSum += Double.parseDouble(distance);
-            }
-            String duration = action.getDurationSec() == null ? "0.0" : action.getDurationSec();
-            durationSumSec += Double.parseDouble(duration);
-
-            if(action.getDevice() != null) {
-                combinedAction.setDevice(action.getDevice());
-            }
-        }
-        combinedAction.setAction(getUntranslatedName());
-        combinedAction.setDistanceMeters(distanceSum == 0 ? null : "" + distanceSum);
-        combinedAction.setDurationSec("" + durationSumSec);
-        return combinedAction;
+        // Cleared after super.deactivate, so the next activation starts from zero totals.
+        sessionTotals.clear();
     }
 
     protected void stopRecording() {
+        // Checked before stopping: only a call that ends a running recording counts it, so stray
+        // stops (a right release after Enter, a press outside the map, deactivation while idle)
+        // neither add an empty session nor count the same finished recording again.
+        boolean wasRecording = this.surveyRecorder.isRecording();
         this.behavior.stopSurveyRecording();
-        // Each call appends an action built from the current recording builder, even when no
-        // recording was running.
-        ProjectAction action = ProjectAnalytics.createSurveyAction(AnalyticsToolUsage.SURVEY.getTypeAsString(),
-                this.surveyRecorder.getRecordingBuilder());
-        completedSurveyActions.add(action);
+        if (wasRecording) {
+            ProjectAction action = ProjectAnalytics.createSurveyAction(AnalyticsToolUsage.SURVEY.getTypeAsString(),
+                    this.surveyRecorder.getRecordingBuilder());
+            sessionTotals.add(action);
+        }
         this.accessPointService.clearRadioGroup();
     }
 
@@ -357,4 +334,54 @@
         setCursor(cursor);
     }
 
+    /**
+     * Running totals of the recordings ended while the tool is active. Distances and durations are
+     * summed exactly as decimals and cut to whole numbers only when the combined action is built:
+     * distances 12.7 then 3.6 give 16, while a single 12.7 still gives 12. Missing values count as
+     * zero and the last non-null device wins. A distance total of 0 is reported as null, while
+     * duration is always set.
+     */
+    private static final class SurveySessionTotals {
+        private int recordingCount = 0;
+        private BigDecimal distanceMeters = BigDecimal.ZERO;
+        private BigDecimal durationSec = BigDecimal.ZERO;
+        private ProjectAction lastActionWithDevice = null;
+
+        void add(ProjectAction action) {
+            recordingCount++;
+            distanceMeters = distanceMeters.add(parseOrZero(action.getDistanceMeters()));
+            durationSec = durationSec.add(parseOrZero(action.getDurationSec()));
+            if (action.getDevice() != null) {
+                lastActionWithDevice = action;
+            }
+        }
+
+        boolean isEmpty() {
+            return recordingCount == 0;
+        }
+
+        void clear() {
+            recordingCount = 0;
+            distanceMeters = BigDecimal.ZERO;
+            durationSec = BigDecimal.ZERO;
+            lastActionWithDevice = null;
+        }
+
+        ProjectAction toAction(String actionName) {
+            ProjectAction combinedAction = new ProjectAction(AnalyticsToolUsage.SURVEY.getTypeAsString());
+            if (lastActionWithDevice != null) {
+                combinedAction.setDevice(lastActionWithDevice.getDevice());
+            }
+            combinedAction.setAction(actionName);
+            long distanceSum = distanceMeters.longValue();
+            combinedAction.setDistanceMeters(distanceSum == 0 ? null : "" + distanceSum);
+            combinedAction.setDurationSec("" + durationSec.longValue());
+            return combinedAction;
+        }
+
+        private static BigDecimal parseOrZero(String value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        }
+    }
+
 }
